The focus hint in the pro controls breaks on focus values it doesn't expect. Today it assumes every stored focus mode starts with the eleven-character "focus_mode_" prefix and simply cuts off the first eleven characters. A value stored without the prefix either crashes the click handler, if it is shorter than eleven characters, or shows a garbled fragment. A bare prefix shows an empty label. The hint should accept focus modes with or without the prefix, fall back to the auto label when nothing is left, and keep showing exactly what it shows today for prefixed values.

When the focus panel is not yet selected, the click handler reads the stored focus mode, with "focus_mode_auto" as the default. It then calls substring(11, focusValue.length()) and passes the result to FormatUtils.capitalizeWords before putting it into hintText. The comment above that code admits the stored value must be at least 11 characters long. Nothing enforces that, and nothing checks that the first eleven characters really are the prefix.

Here is what that gives for a few stored values. "focus_mode_macro" gives "macro", which is correct. "auto" has length 4, so substring(11, 4) throws StringIndexOutOfBoundsException inside onClick. The panel is then left half opened: it is already selected and the focus list is visible, but the other panels are never reset and no ClockTask is scheduled. "continuous-picture" has length 18, so the code yields "picture". "focus_mode_" on its own yields the empty string, and the hint shows nothing. None of these is a format the panel should choke on. A plain mode name is a natural thing for other code to store, and the prefix is an implementation detail of the key values.

I want the label to be derived from the meaning of the value, not from a fixed offset. The prefix gets a named constant, and the default value is built from it so the two cannot drift apart. A small static helper takes the stored string. If the string starts with the prefix, the helper strips it; otherwise it uses the string as it is. If what remains is empty, it falls back to the mode part of the default, which is "auto". The result still goes through FormatUtils.capitalizeWords exactly as before. The helper is package-private and static, so a plain unit test can call it without an activity.

The code itself suggests another approach: keep substring(11) and guard it with a length check. That removes the crash but still slices unprefixed values blindly, so "continuous-picture" would keep showing "picture". Checking startsWith is the actual intent behind the magic 11. I also considered normalising underscores or hyphens into spaces for nicer labels. I don't know how capitalizeWords treats those characters, and that change would alter what prefixed values display today. It stays out of scope.

Edge cases: prefixed values behave identically to now, because stripping "focus_mode_".length() characters is exactly substring(11). So "focus_mode_auto" still becomes capitalizeWords("auto"). Unprefixed "auto" now becomes capitalizeWords("auto") instead of an exception. "continuous-picture" is passed whole. The bare prefix and an empty stored string both become capitalizeWords("auto"). I am not adding null handling: getString is called with a non-null default, so a missing key cannot produce null. The prefix match is case-sensitive, matching how the keys are written elsewhere in this handler.

The file-level comment says the handler writes the stored focus mode into the hint. It should now say the prefix is optional. The inline comment about the 11-character requirement becomes false and gets replaced. Nothing else changes: the constructor signature stays the same, so the activity still builds the listener with (this, preferences). The panel resets and the ClockTask scheduling run in the same order.

A test should pin down focusModeLabel for "focus_mode_macro", "macro", "auto", "focus_mode_" and "". The assertions should compare against capitalizeWords of "macro", "macro", "auto", "auto" and "auto", so they don't depend on the exact capitalisation rules. The most important case is "auto", which must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Toggles the focus panel of the pro controls. A click on the selected panel calls resetFocusPanel
  * and hides the hint and content line. Otherwise it selects the panel, shows the focus list,
- * writes the stored focus mode into the hint and resets the ISO, scene, color, white-balance and
- * exposure panels. Last, it schedules a ClockTask through scheduleHideColorTempButton.
+ * writes the stored focus mode into the hint (the focus_mode_ prefix is optional, an empty mode
+ * shows as auto) and resets the ISO, scene, color, white-balance and exposure panels. Last, it
+ * schedules a ClockTask through scheduleHideColorTempButton.
  */
 package com.camera.function.main.ui;
 
@@ -16,6 +17,9 @@
 class FocusClickListener implements View.OnClickListener {
     final CameraMainActivity activity;
     final SharedPreferences preferences;
+
+    private static final String FOCUS_MODE_PREFIX = "focus_mode_";
+    private static final String DEFAULT_FOCUS_MODE = FOCUS_MODE_PREFIX + "auto";
 
     FocusClickListener(CameraMainActivity cameraMainActivity, SharedPreferences sharedPreferences) {
         this.activity = cameraMainActivity;
@@ -38,14 +42,11 @@
             activity.focusLabel.setTextColor(activity.getResources().getColor(R.color.primary_color_blue));
 
             activity.hintText.setVisibility(View.INVISIBLE);
-            // The stored value must be at least 11 characters long, because the substring below
-            // starts at index 11; the default focus_mode_auto yields auto before
-            // FormatUtils.capitalizeWords.
+            // The stored value may or may not carry the focus_mode_ prefix; the default
+            // focus_mode_auto yields auto before FormatUtils.capitalizeWords.
             String focusValue = preferences.getString(PreferenceKeys.getFocusModeKey(),
-                    "focus_mode_auto");
-            // strip the "focus_mode_" prefix
-            String focusLabel = FormatUtils.capitalizeWords(focusValue.substring(11, focusValue
-                    .length()));
+                    DEFAULT_FOCUS_MODE);
+            String focusLabel = focusModeLabel(focusValue);
             activity.hintText.setText(focusLabel);
 
             // The other five panels are reset every time this one opens.
@@ -58,4 +59,19 @@
             activity.scheduleHideColorTempButton(activity.new ClockTask());
         }
     }
+
+    /**
+     * Turns a stored focus mode into the hint label. The focus_mode_ prefix is stripped when
+     * present, otherwise the value is used as it is; an empty mode falls back to auto.
+     */
+    static String focusModeLabel(String focusValue) {
+        String mode = focusValue;
+        if (mode.startsWith(FOCUS_MODE_PREFIX)) {
+            mode = mode.substring(FOCUS_MODE_PREFIX.length());
+        }
+        if (mode.isEmpty()) {
+            mode = DEFAULT_FOCUS_MODE.substring(FOCUS_MODE_PREFIX.length());
+        }
+        return FormatUtils.capitalizeWords(mode);
+    }
 }
